The industry adapter fails badly when it is asked for a position it does not hold. Because it hands out its live list, a screen can shrink, clear or put a null into that list while a spinner still shows it. Today an out-of-range position surfaces as a bare index error with no hint which adapter call failed or how big the list was. A null entry makes row building crash with a message-less null pointer error. Both failures should say which call failed, at what position, and what the valid range is.

The adapter builds eleven IndustryEntity entries once, in its constructor, and then serves them to whatever view it is attached to. getItem returns this.industries.get(position) directly. getView reads this.industries.get(position).name and wraps it in a new IndustryItemView. Neither method checks the position, and getView does not check the entry it gets back.

With the list as the constructor leaves it, this mostly works, because the framework asks only for positions below getCount. But getIndustries returns the live ArrayList, not a copy, and the field comment says so. Both activities that use the adapter take that list right after constructing it, into mIndustries and indList. So any code in those screens that clears, trims or fills the list changes what the adapter holds underneath the view. If that happens between a getCount and a later getView, or a caller keeps a stale selection index, the adapter gets a position that no longer exists.

What happens then is poor for diagnosis. ArrayList.get throws an IndexOutOfBoundsException whose wording depends on the runtime. It tells nothing about whether getItem or getView asked, or that the list in question is the industry list. A null put into the list is worse. getItem quietly returns null, and getView then dereferences .name on it and throws a NullPointerException pointing into the adapter. The real mistake was made elsewhere, by whoever added the null.

I want each failure to name the adapter call, the position and the current size, and to point at getIndustries as the likely source when the list was changed from outside. The exception types should stay close to what they are now, so that anything catching them keeps working. Out-of-range positions still throw IndexOutOfBoundsException, only with a useful message. A null entry in getView becomes an IllegalStateException, because the position is fine and the state of the list is wrong. That is the one change of exception type a caller could notice, and it replaces a crash that carried no message at all.

The bounds check belongs in one private helper that takes the position and the name of the calling method, so getItem and getView report the same way. I considered checking the list once in populateIndustries or in getIndustries. That would catch nothing, because the list is valid when it is built and is damaged later through the reference getIndustries returns. Returning a copy or an unmodifiable view from getIndustries would prevent the damage. But the field comment makes a point of callers being able to change what the adapter shows, and the callers may rely on that, so the live list stays. The check has to happen at the moment of access, against the size at that moment.

The helper tells apart two out-of-range cases. When the list is empty, "valid positions are 0 to -1" would be confusing, so an empty list gets its own message saying it may have been cleared through getIndustries. Otherwise the message gives the valid range as 0 to size minus one, together with the count. Negative positions fall into the same out-of-range branch, because the condition is position less than zero or position at least size.

The null check lives only in getView. getItem returning null for a null entry is not itself a crash, and a caller reading a selected item may already cope with null. Turning that into an exception would change a result nobody asked to change. getView has to read name, so it is the place where a null entry becomes fatal, and that is where the clearer message goes. A null name, as opposed to a null entity, is left alone. TextView.setText accepts null and shows an empty row, which is what happens today.

getItemId stays as it is. It returns the position without touching the list, so there is nothing there to fail, and AdapterView checks bounds itself before calling it in the usual selection paths. getCount also stays, since it only reports the size.

An example with the list as constructed, eleven entries: getView(11) today throws an IndexOutOfBoundsException with whatever text ArrayList produces. Under the new lines it throws IndexOutOfBoundsException with "getView(11): position is out of range, valid positions are 0 to 10 (11 industries)". getItem(-1) gives the same kind of message with getItem and -1 in it. A second example: a screen calls getIndustries().clear() and the spinner later asks getItem(0). Today that is an index error on an empty list. Now it is "getItem(0): the industry list is empty; it may have been cleared through getIndustries()".

If a screen instead calls getIndustries().set(3, null), getView(3) today throws a NullPointerException on the .name read. Now it throws IllegalStateException with "getView(3): the industry list holds null at this position; entries added through getIndustries() must not be null". getItem(3) keeps returning null in that case, as before.

The comments need to follow. The class header and the field comment should say that positions are checked at call time and how bad positions and null entries are reported. The getIndustries comment should warn that nulls must not go into the returned list. No imports are needed, because both exception types are in java.lang. Nothing under the callers' use changes: constructing the adapter and taking getIndustries still give the same eleven entries in the same order.

A test should pin down the messages for position equal to getCount, for a negative position and for an emptied list, in both getItem and getView. It should check that a null entry makes getView throw IllegalStateException while getItem returns null. Valid positions 0 through 10 must keep returning the same entities and names as before.

@@ -3,6 +3,8 @@
  * English key. The list is built once in the constructor and exposed through getIndustries.
  * getView shows only the display name, in a freshly built IndustryItemView, so en_name is for
  * whoever reads the entities.
+ * getItem and getView check the position against the list size at call time and fail with a
+ * message naming the call, the position and the valid range; getView also reports a null entry.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -24,7 +26,9 @@
 	private Activity activity;
 	/**
 	 * getIndustries returns this same list, so changes made through it change what the adapter
-	 * shows.
+	 * shows. Because it can shrink or gain null entries after the adapter is attached to a view,
+	 * positions are checked against its current size on every access rather than once when it is
+	 * built.
 	 */
 	private ArrayList<IndustryEntity> industries = new ArrayList<IndustryEntity>();
 
@@ -95,10 +99,29 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Do not put null into it: getView reports a null entry
+	 * as an IllegalStateException.
 	 */
 	public ArrayList<IndustryEntity> getIndustries() {
 		return industries;
+	}
+
+	/**
+	 * Fails with an IndexOutOfBoundsException that names the calling operation, the position and
+	 * the current size when the position is not held by the list. An emptied list gets its own
+	 * message, since it has most likely been cleared through getIndustries.
+	 */
+	private void checkPosition(int position, String operation) {
+		int size = this.industries.size();
+		if (size == 0) {
+			throw new IndexOutOfBoundsException(operation + "(" + position
+					+ "): the industry list is empty; it may have been cleared through getIndustries()");
+		}
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(operation + "(" + position
+					+ "): position is out of range, valid positions are 0 to " + (size - 1)
+					+ " (" + size + " industries)");
+		}
 	}
 
 	@Override
@@ -108,6 +131,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		this.checkPosition(position, "getItem");
+		// A null entry is returned as it is; only getView, which needs its name, rejects it.
 		return this.industries.get(position);
 	}
 
@@ -119,7 +144,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so every call builds a new row view.
-		String industryName = this.industries.get(position).name;
+		this.checkPosition(position, "getView");
+		IndustryEntity industry = this.industries.get(position);
+		if (industry == null) {
+			throw new IllegalStateException("getView(" + position
+					+ "): the industry list holds null at this position; entries added through getIndustries() must not be null");
+		}
+		String industryName = industry.name;
 
 		IndustryItemView itemView = new IndustryItemView(activity, industryName);
 		return itemView;
